When a notification banner is already on screen, every further call to show the banner is silently thrown away. A second announcement that arrives a moment later is never seen. Later notices should wait and appear one after another, in arrival order, once the current banner leaves. The wait must stay bounded so a burst of notices cannot pile up without limit.

Hiding the banner should dismiss it and discard anything still waiting. Today a banner that could not be attached, because there was no activity, blocks every later banner until hide is called. That case should no longer block later banners.

Today `show` guards everything with the static `instance` flag under the class lock. If `instance` is 0, it builds a banner, sets the flag to 1, fills in text, images and link, and calls `setContent`. If the flag is already 1, the call does nothing at all. The report manager feeds announcements in through `show`. Any notice that arrives while another is scrolling is therefore lost, with no trace and no second chance.

Take a concrete case. `show(ctx, "A", "", "", null)` followed shortly by `show(ctx, "B", "", "", null)` leaves only "A" on screen. After "A" is closed by its close image, or removed 3 s after its text reaches the end, nothing else appears. "B" is gone for good.

I want a small FIFO of waiting notices kept beside the flag. It holds the five arguments of `show` in a private static nested holder and is guarded by the same class lock that already protects `instance` and `notificationTip`. When a banner that owns the flag is removed, the oldest waiting notice is displayed. With the fix, the example above shows "A", and as soon as "A" leaves, "B" is built and attached.

The important question is who may advance the queue. `removeFromView` already has an ownership test, `notificationTip == this`. It exists because the delayed removal posted on `viewGroup` still fires after a manual close. That test alone is not enough any more.

Consider a banner closed by hand while the queue is empty. Later its own 3 s timer calls `removeFromView` again. `notificationTip` still points at it and `instance` is already 0. Under the old test that second call would count as the owner and pull the next notice, so one banner could start two successors.

I therefore require `notificationTip == this && instance == 1` and remember the result in a local `owner` flag. Setting `instance` to 0 when it is already 0 changed nothing before, so adding the `instance == 1` half does not alter the existing reset. It only makes "this removal is the one that ends the banner" happen exactly once.

The next banner is started after `viewGroup.removeView`, outside the try block, and only when `owner` is true. The old banner leaves the content frame before the new one is added. The comment promising that a new banner can follow even if removal throws stays true, because the catch does not skip the advance.

`removeFromView` runs from the close click and from the posted runnable, both on the UI thread. Building the next banner there is safe for the `new Handler()` each banner creates.

Ordering needs care, because the flag is released in one synchronized block and the next notice is taken in another. In between, a `show` on another thread could see `instance == 0`. If it displayed its own notice straight away, it would jump ahead of the queue.

So `show` takes the immediate path only when `instance == 0` and the queue is empty. Otherwise it enqueues the notice, and if the slot happens to be free it pulls the head itself. Whichever of the two racers gets the lock first displays the oldest notice. The other finds `instance == 1` and does nothing.

For the bound I pick `MAX_PENDING = 5`. When that many are waiting, a new notice is dropped, which is exactly today's behaviour, only pushed five notices further out. I prefer this to evicting the oldest: the one waiting longest is closest to its turn, and dropping it would reorder what the user sees. The bound also matters because each waiting entry holds the caller's `Context`, normally an Activity. It must stay one, because `prepareLoadLink` and `showWebViewCenter` cast `mContext` to `Activity`, so I cannot swap in the application context.

The displaying code moves into a shared `display` helper that both paths use. It ends by checking `getParent()`. `setContent` only calls `addView` when a global activity exists, and otherwise returns with nothing attached. Today that leaves `instance` at 1 forever, so every later `show` is ignored until someone calls `hide`.

With a queue, such a stuck slot would also freeze every waiting notice. So an unattached banner hands the slot back at once. Concretely, `show("A")` with no global activity followed by `show("B")` once an activity exists used to show nothing. Now "A" is still lost, as before, but "B" is displayed. When the failure happens while advancing from the queue, I deliberately do not loop on: without an activity every entry would fail and the whole queue would be drained. The remaining notices wait for the next `show`.

`showNextPending` also catches exceptions from `display`, resets `instance` and prints the trace, the same way the file handles errors elsewhere. The reason is placement. `prepareLoadImage` calls `bgImage.concat`, so a null image throws. Today that exception reaches the caller of `show`. For a queued notice it would otherwise surface inside a click handler or the removal runnable and crash there. The direct path in `show` does not catch, so what callers of `show` experience today is unchanged.

`hide` now clears the queue before removing the current banner. The nested `removeFromView` then takes the reentrant class lock, finds nothing to advance, and the frame ends up without a banner. That is what a caller means by hiding.

For the existing usage this changes nothing. Calling `hide()` and then `show(activity, "公告", "", "", null)` still finds an empty queue and `instance == 0`, so the banner is displayed directly and ends up as the last child of the content frame. After a `hide()`, the last child is still not a banner.

Several comments become false and need rewording: the class header about the static flag, the field comment on ownership, the note on the late removal runnable, the `removeFromView` and `show` Javadoc, and the `hide` Javadoc. A new import of `java.util.ArrayDeque` is needed.

Tests should pin down several cases. Two `show` calls should end with the second banner attached only after the first is removed. Six calls while one is current should queue five. A manual close followed by the late timer should start exactly one successor. `hide` with waiting notices should leave no banner. And a `show` after a failed attach should display.

@@ -3,8 +3,9 @@
  * banner's text scrolls sideways by itself and the banner removes itself a few seconds after the
  * text reaches its end. show builds the view, fills the text, images and click action, then
  * attaches it and starts scrolling. A static flag keeps a second banner from appearing while one
- * is current. Tapping the text opens a web dialog or the user-center dialog, depending on the
- * link, and the close image removes the banner.
+ * is current; notices that arrive meanwhile wait in a bounded queue and are shown in arrival
+ * order once the current banner leaves. Tapping the text opens a web dialog or the user-center
+ * dialog, depending on the link, and the close image removes the banner.
  */
 package com.zk.chameleon.configReport;
 
@@ -31,15 +32,41 @@
 import com.zhangkun.core.usercenter.widget.FloatViewDetail;
 import com.zhangkun.core.utils.UiUtil;
 
+import java.util.ArrayDeque;
+
 public class NotificationTip extends FrameLayout {
 
     /**
      * Shared by all banners: instance is 1 while a banner is current, and notificationTip is the
      * most recently created one. hide uses notificationTip, and removeFromView uses it to tell
-     * whether it still owns the flag.
+     * whether it still owns the flag and may start the next waiting notice.
      */
     private static NotificationTip notificationTip;
     private static int instance = 0;
+
+    /**
+     * Notices that arrived while a banner was current, oldest first. Guarded by the class lock.
+     * Once MAX_PENDING are waiting, further notices are dropped, as all of them were before.
+     * Each entry keeps its caller's context until it is shown or hide discards it.
+     */
+    private static final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    private static final int MAX_PENDING = 5;
+
+    private static final class PendingTip {
+        final Context context;
+        final String text;
+        final String bgImage;
+        final String btnImage;
+        final String realUrl;
+
+        PendingTip(Context context, String text, String bgImage, String btnImage, String realUrl) {
+            this.context = context;
+            this.text = text;
+            this.bgImage = bgImage;
+            this.btnImage = btnImage;
+            this.realUrl = realUrl;
+        }
+    }
 
     public View rootView;
     public Context mContext;
@@ -145,7 +172,8 @@
                 mHandler.removeCallbacks(this);
                 // Posted on viewGroup rather than mHandler, so removeCallbacks in removeFromView
                 // does not cancel it and it still runs after a manual close. The ownership check
-                // in removeFromView keeps this late call from clearing the flag of a newer banner.
+                // in removeFromView keeps this late call from clearing the flag of a newer banner
+                // or starting a second waiting notice.
                 viewGroup.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -160,19 +188,27 @@
 
     /**
      * Resetting instance first lets a new banner be shown even if removal throws. A banner that
-     * is no longer the current one leaves instance to the one that is.
+     * is no longer the current one leaves instance to the one that is. Only the removal that ends
+     * the current banner starts the next waiting notice, after this banner has left the frame.
      */
     private void removeFromView() {
+        boolean owner = false;
         try {
             mHandler.removeCallbacks(scrollRunnable);
-            if (notificationTip == this) {
-                instance = 0;
+            synchronized (NotificationTip.class) {
+                if (notificationTip == this && instance == 1) {
+                    instance = 0;
+                    owner = true;
+                }
             }
             // rootView is this banner. If setContent never attached it, viewGroup is null and the
             // resulting exception is caught.
             viewGroup.removeView(rootView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (owner) {
+            showNextPending();
         }
     }
 
@@ -228,8 +264,43 @@
     }
 
     /**
-     * Ignores a null context or empty text. The steps fill the view first; setContent then
-     * attaches it and starts scrolling.
+     * Builds and fills a banner, then lets setContent attach it and start scrolling. Must be
+     * called under the class lock. A banner that could not be attached gives the slot back at
+     * once, so it does not block later notices.
+     */
+    private static void display(Context context, String text, String bgImage, String btnImage, String realUrl) {
+        notificationTip = new NotificationTip(context);
+        instance = 1;
+        notificationTip.prepareLoadText(text);
+        notificationTip.prepareLoadImage(bgImage, btnImage);
+        notificationTip.prepareLoadLink(realUrl);
+        notificationTip.setContent();
+        if (notificationTip.getParent() == null) {
+            instance = 0;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice if no banner is current. A notice that fails is dropped and
+     * the rest stay queued until the next show call or the next removal.
+     */
+    private static void showNextPending() {
+        synchronized (NotificationTip.class) {
+            if (instance == 0 && !pendingTips.isEmpty()) {
+                PendingTip next = pendingTips.poll();
+                try {
+                    display(next.context, next.text, next.bgImage, next.btnImage, next.realUrl);
+                } catch (Exception e) {
+                    instance = 0;
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores a null context or empty text. If no banner is current and nothing is waiting, the
+     * notice is shown at once; otherwise it waits its turn behind earlier notices.
      */
     public static void show(Context context, String text, String bgImage, String btnImage, String realUrl) {
         if (context == null) {
@@ -238,26 +309,29 @@
         if (!TextUtils.isEmpty(text)) {
             synchronized (NotificationTip.class) {
                 // The check and the set both happen under the class lock, so two callers cannot
-                // both pass the check.
-                if (instance == 0) {
-                    notificationTip = new NotificationTip(context);
-                    instance = 1;
-                    notificationTip.prepareLoadText(text);
-                    notificationTip.prepareLoadImage(bgImage, btnImage);
-                    notificationTip.prepareLoadLink(realUrl);
-                    notificationTip.setContent();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Acts on the most recent banner, even one that is already removed; removing it again leaves
-     * the parent unchanged.
+                // both pass the check. A waiting notice always goes before this one.
+                if (instance == 0 && pendingTips.isEmpty()) {
+                    display(context, text, bgImage, btnImage, realUrl);
+                } else {
+                    if (pendingTips.size() < MAX_PENDING) {
+                        pendingTips.offer(new PendingTip(context, text, bgImage, btnImage, realUrl));
+                    }
+                    if (instance == 0) {
+                        showNextPending();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Discards every waiting notice, then acts on the most recent banner, even one that is
+     * already removed; removing it again leaves the parent unchanged.
      */
     public static void hide() {
         synchronized (NotificationTip.class) {
+            pendingTips.clear();
             if (notificationTip != null) {
                 notificationTip.removeFromView();
             }
